The tests for the per-event database helper only check the upgrade path from version 187, and only that the Agenda row disappears. Nothing shows that a file already at the current version keeps its data, that a much older file is also rebuilt, that a rebuild leaves every table empty rather than just Agenda, or that two events never share a file. These are the behaviours that protect attendees' stored data when the app updates or switches events, so the suite should cover them. The hand-made setup for an old file should also be reusable rather than written once inline.

The test class today has three cases. The first opens the singleton for idEvent 42 and checks the file name, path, version 188 and the sixteen tables. The second builds a helper for event 7 directly and checks that the singleton still follows event 42. The third writes an old event5.db by hand with a bare Agenda table and one "Opening" row, stamps it with version 187, and then opens it through the helper. It checks that the version becomes 188, that the table list matches, and that Agenda now has a my_rated column and no rows.

That last case is the only one that says anything about what happens to existing data, and it covers a narrow slice. It proves one thing: after an upgrade from 187 the Agenda table has the new shape and is empty. It does not say the other fifteen tables are empty. It does not say a file from a much earlier release takes the same path. Most importantly, it says nothing about the opposite case, where a file is already at 188 and must not be touched. A regression that rebuilt the schema on every open would wipe attendees' data on each launch, and no test here would catch it.

The first thing I want is to make the old-file setup reusable. Right now it is six statements inline in the upgrade test: make the databases directory, open the file, create Agenda, insert "Opening", set the version, close. I will move these into a private writeOldFile(name, version) that does the same steps and closes the handle in a finally block. The existing test then calls writeOldFile("event5.db", 187). I keep its comment about 187 being one below 188, because that is still what makes the open an upgrade. The directory comment moves into the helper, where the mkdirs call now lives.

The second helper is rows(db, table). It runs SELECT COUNT(*) on the table and returns the single value. I quote the table name in double quotes. None of the sixteen names needs it today, but it costs nothing and keeps the helper safe for any name from the TABLES list. With that helper, the existing upgrade test can go past Agenda. After the my_rated query I add a loop over TABLES asserting zero rows in each, with the table name as the assertion message so a failure names the table. This tightens the test and drops none of its checks.

The same loop goes into the first test, the fresh getInstance case. The file header already promises that an older file "is rebuilt empty". The rebuild presumably recreates tables the same way a first open creates them, so a fresh file with seeded rows would break that promise in the most common path. Checking it on the fresh event42.db costs three lines and guards the create path on its own.

Now the new cases. The first is an upgrade from version 1 instead of 187. It opens the helper for event 6 on a file written by writeOldFile("event6.db", 1). It asserts version 188, the full table list, and an empty Agenda queried through my_rated, as the 187 case does. The point is that the rebuild is not tied to the immediately previous version. If onUpgrade ever turns into a chain of per-version steps that skips early versions, this case catches it. Version 1 is the lowest that still counts as an upgrade. Version 0 would be treated as a brand-new file and go through the create path instead.

The second new case is the one I care about most. It writes event8.db at version 188 with the bare Agenda table and the "Opening" row, then opens it with new EventDatabase(context, 8). Because the stored version equals the helper's, SQLiteOpenHelper calls neither onCreate nor onUpgrade. The file should come back exactly as written. I assert version 188. I assert that tables(db) is just Agenda, since the query already filters out android_metadata and the sqlite_sequence table that AUTOINCREMENT creates. I also assert that Agenda has exactly one row whose name is "Opening". This probably holds as long as EventDatabase does no schema work in onOpen or onConfigure. If it someday does, that is a real change in behaviour, and this test should say so loudly.

Under the present suite, writing event8.db at 188 and opening it is never exercised, so a helper that dropped and recreated all tables on every open would pass all three existing tests. Under the new suite, that same faulty helper fails the current-version case: the table list is sixteen names instead of one, and the row count is zero instead of one. A helper that left rows behind in, say, notifications after an upgrade would pass today but fail the new loops in the 187 test.

The third new case checks isolation between events. It builds helpers for events 11 and 12 and creates a throwaway probe table through the first one. It then asserts that the second helper's database still lists exactly TABLES, and that the first one's list contains probe. This pins down the per-event file naming from the data side rather than only through getPath, which the event 7 test already covers. I chose event ids no other test uses, so each case works on its own file regardless of how the runner reuses the app's data directory. Both helpers are closed in a finally block, following the existing pattern. None of these cases touch the singleton, so the @After cleanup stays as it is.

I also considered a case that changes idEvent after the first getInstance call. Its expected outcome depends on whether getInstance rereads the preference. The header only says later calls return the same helper, which is already asserted with an unchanged id, so I leave that case out rather than guess. I also avoid inserting rows into the rebuilt schema's tables, because I don't know their required columns. Every row in these tests goes into the hand-made Agenda or a probe table the test creates itself.

Beyond the helpers and tests, the file needs two more small changes. assertTrue must be imported for the row and contains checks. The header comment must also mention the new guarantees: that a file already at 188 is opened untouched, and that each event id has its own file whose contents other events never see. The claim that an older file is rebuilt empty is widened to any older version and every table, and now more of it is actually tested.

@@ -1,14 +1,16 @@
 /*
  * Tests EventDatabase, the per-event SQLite helper. getInstance opens a file named after the
  * stored idEvent (42 gives event42.db) and returns the same helper on later calls. The constructor
- * opens the file of whichever event it is given. Version 188 with sixteen tables is expected, and
- * a file at an older version is rebuilt empty. The @After step closes and clears the static
+ * opens the file of whichever event it is given, and no event sees another's tables. Version 188
+ * with sixteen tables is expected, a file at any older version is rebuilt with every table empty,
+ * and a file already at 188 is opened untouched. The @After step closes and clears the static
  * mInstance so that each test builds its own singleton.
  */
 package com.norralix.fie2017.sqlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -67,6 +69,31 @@
         return names;
     }
 
+    private static int rows(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    /**
+     * Writes a file in the layout of an earlier release: a bare Agenda table holding one
+     * "Opening" row, stamped with the given version.
+     */
+    private void writeOldFile(String name, int version) {
+        // The databases directory may not exist before any helper has run, and
+        // openOrCreateDatabase needs it.
+        context.getDatabasePath(name).getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+        try {
+            old.execSQL("CREATE TABLE Agenda(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
+            old.execSQL("INSERT INTO Agenda(name) VALUES (?)", new Object[]{"Opening"});
+            old.setVersion(version);
+        } finally {
+            old.close();
+        }
+    }
+
     @Test
     public void currentEventsDatabaseIsOpenedOnceWithEveryTable() {
         EventDatabase helper = EventDatabase.getInstance(context);
@@ -75,6 +102,9 @@
         assertEquals(context.getDatabasePath("event42.db").getPath(), db.getPath());
         assertEquals(188, db.getVersion());
         assertEquals(TABLES, tables(db));
+        for (String table : TABLES) {
+            assertEquals(table, 0, rows(db, table));
+        }
         // A second call returns the very same helper, not a new one.
         assertSame(helper, EventDatabase.getInstance(context));
     }
@@ -94,15 +124,8 @@
 
     @Test
     public void olderFileIsRebuiltAndLosesItsRows() {
-        // The databases directory may not exist before any helper has run, and
-        // openOrCreateDatabase needs it.
-        context.getDatabasePath("event5.db").getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("event5.db"), null);
-        old.execSQL("CREATE TABLE Agenda(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
-        old.execSQL("INSERT INTO Agenda(name) VALUES (?)", new Object[]{"Opening"});
         // Version 187 is one below the helper's 188, which makes opening it an upgrade.
-        old.setVersion(187);
-        old.close();
+        writeOldFile("event5.db", 187);
 
         EventDatabase helper = new EventDatabase(context, 5);
         try {
@@ -114,8 +137,62 @@
             try (Cursor cursor = db.rawQuery("SELECT my_rated FROM Agenda", null)) {
                 assertEquals(0, cursor.getCount());
             }
+            // The rebuild leaves no table holding rows, not only the one the old file had.
+            for (String table : TABLES) {
+                assertEquals(table, 0, rows(db, table));
+            }
         } finally {
             helper.close();
         }
     }
+
+    @Test
+    public void fileFromTheFirstVersionIsRebuiltToo() {
+        // Version 1 is the lowest that still counts as an upgrade rather than a fresh file.
+        writeOldFile("event6.db", 1);
+        EventDatabase helper = new EventDatabase(context, 6);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            assertEquals(188, db.getVersion());
+            assertEquals(TABLES, tables(db));
+            try (Cursor cursor = db.rawQuery("SELECT my_rated FROM Agenda", null)) {
+                assertEquals(0, cursor.getCount());
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    @Test
+    public void fileAtCurrentVersionIsOpenedUntouched() {
+        writeOldFile("event8.db", 188);
+        EventDatabase helper = new EventDatabase(context, 8);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            assertEquals(188, db.getVersion());
+            // Neither onCreate nor onUpgrade runs, so the hand-made table is all there is.
+            assertEquals(Arrays.asList("Agenda"), tables(db));
+            try (Cursor cursor = db.rawQuery("SELECT name FROM Agenda", null)) {
+                assertEquals(1, cursor.getCount());
+                assertTrue(cursor.moveToFirst());
+                assertEquals("Opening", cursor.getString(0));
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    @Test
+    public void eachEventKeepsItsOwnTables() {
+        EventDatabase first = new EventDatabase(context, 11);
+        EventDatabase second = new EventDatabase(context, 12);
+        try {
+            first.getWritableDatabase().execSQL("CREATE TABLE probe(x INTEGER)");
+            assertTrue(tables(first.getWritableDatabase()).contains("probe"));
+            assertEquals(TABLES, tables(second.getWritableDatabase()));
+        } finally {
+            first.close();
+            second.close();
+        }
+    }
 }
